In-app messages of one campaign that share a trigger are meant to be limited to one display, with the first eligible message reserving the slot. That reservation is not reliable today. Two messages evaluated at the same moment can both be found eligible, and releasing a message that was itself refused also frees the slot another message is holding. Either way a user can see two messages where one was intended. Only one message should win the slot, and only the holder's release should free it. Releasing a message that holds no reservation should have no effect.

The limit rests on two registry keys per message: the message with a null scope, and the campaign scope with a null message. `isEligible` reads the will-display and displayed flags of both keys, and if all four are clear it sets both will-display flags. The scope key is the one two different messages of a campaign have in common, so it carries the whole burden of keeping the second message out. I see two ways in which it fails to do so.

The first is the gap between reading and writing. Take campaign c1, trigger t1 and messages m1 and m2, all flags clear. One thread evaluates m1 and reads four times false; before it reaches `setWillDisplay`, another thread evaluates m2 and also reads four times false. Both calls set their flags and both return true. Nothing in these lines prevents that order. Whether events really arrive on several threads still has to be checked, but an SDK that reacts to application events probably cannot rule it out.

The second needs no threads at all. Suppose m1 is evaluated first and returns true, so (null, t1, m1) and (c1, t1, null) are reserved. m2 is then refused because of the scope flag. If `clearWillDisplay` is now called for m2, the present code sets (null, t1, m2) to false, which changes nothing, and then sets (c1, t1, null) to false, which is m1's reservation. The next `isEligible` for m2 finds four clear flags and returns true while m1 is still on its way to the screen.

For the first problem I want the check and the reservation to be one step under a lock, and the question is which lock. The controller builds a separate handler for each trigger and passes the registry in, so making the methods synchronized on the handler would leave two handlers free to interleave exactly as before. The registry is the object where competing messages meet, so its monitor is the right one. That only works when the competing handlers share one registry instance, which the constructor's documentation should say.

Inside the lock I turn the negated chain into an early return: if any of the four flags is set, the answer is false, otherwise both reservations are written and the answer is true. The reads keep their order and the result for a single caller is the same as today. In the interleaving above, the thread with m2 waits until m1's two writes are finished, then reads the scope flag as true and returns false.

For the second problem I need to know who holds the scope reservation. I could remember the holder in a field, but that would be a second record beside the registry, and another handler for the same message would not know of it. The registry already has the answer: `isEligible` sets the message flag and the scope flag together, so a message whose own will-display flag is clear does not hold the scope either. `clearWillDisplay` can read that flag first and return if it is false. In the example, clearing m2 reads false for (null, t1, m2) and leaves (c1, t1, null) reserved; clearing m1 reads true and releases both keys as it does now.

`markDisplayed` should take the same lock, since it also writes both keys. Without it, a check on another thread could run between the two `setDisplayed` calls and act on a half-recorded display. I leave it unconditional: a message that has been shown must be recorded as shown whether or not it still holds a reservation.

Some limits remain. The flags identify a message, not a particular call, so a second evaluation of m1 that is refused and then cleared still releases m1's own reservation. The check also assumes a message id belongs to a single campaign, which is probably so. One thing to verify is that if the registry drops a will-display flag when `setDisplayed` is called, it does so for both keys; otherwise a later clear would find the message flag gone and leave the scope flag set.

A test should reserve m1, see m2 refused, clear m2 and expect m2 to stay refused; then clear m1 and expect m2 to be eligible. A second test should start two handlers on one registry at the same time, for m1 and m2 in c1 and t1, and expect exactly one true over many rounds. A third should confirm that clearing after a display leaves the message refused, because the displayed flags are not touched.

@@ -3,8 +3,11 @@
  * under two keys for the given tag. One key is the message itself, with a null scope; the other is
  * the campaign scope, with a null message. A successful isEligible reserves both keys as
  * will-display, markDisplayed records both as displayed, and clearWillDisplay releases both
- * reservations. Until one of those two is called, the reservation keeps later isEligible calls for
- * that trigger false.
+ * reservations, provided the given message holds them. Until one of those two is called for the
+ * holder, the reservation keeps later isEligible calls for that trigger false.
+ *
+ * Competing messages may have handlers of their own and meet only in the registry, so each method
+ * holds the registry's monitor while it works on the two keys.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -19,7 +22,8 @@
      * @param inAppMessageTrigger in-app message trigger
      * @param registry            in-app message {@link com.valranix.appconnect.sdk.iamessaging.InAppMessageRegistry
      *                            registry}
-     *                            where displayed in-app message status will be stored in
+     *                            where displayed in-app message status will be stored in; handlers of
+     *                            competing messages must share one instance, as it is also their lock
      */
     public DefaultInAppMessageHandler(InAppMessageTrigger inAppMessageTrigger, InAppMessageRegistry registry,
                                       ConnectTaggedLog log) {
@@ -39,18 +43,20 @@
         // Any one of the four flags blocks display. For example, if another message of the same
         // campaign and trigger has been shown, the campaign-scope displayed flag refuses this
         // message even though its own flags are clear.
-        boolean isEligible = !registry.getWillDisplay(null, triggerId, inAppMessageId, tag)
-                && !registry.getWillDisplay(currentCampaignId, triggerId, null, tag)
-                && !registry.getIsDisplayed(null, triggerId, inAppMessageId, tag)
-                && !registry.getIsDisplayed(currentCampaignId, triggerId, null, tag);
+        synchronized (registry) {
+            // No other message may pass these checks before the reservations below are written.
+            if (registry.getWillDisplay(null, triggerId, inAppMessageId, tag)
+                    || registry.getWillDisplay(currentCampaignId, triggerId, null, tag)
+                    || registry.getIsDisplayed(null, triggerId, inAppMessageId, tag)
+                    || registry.getIsDisplayed(currentCampaignId, triggerId, null, tag)) {
+                return false;
+            }
 
-        if (isEligible) {
             // Mark both the message and the campaign scope of the trigger as about to be displayed
             registry.setWillDisplay(true, null, triggerId, inAppMessageId, tag);
             registry.setWillDisplay(true, currentCampaignId, triggerId, null, tag);
+            return true;
         }
-
-        return isEligible;
     }
 
     @Override
@@ -61,8 +67,10 @@
 
         // Uses the same two key shapes that isEligible checks: the message with a null scope, and
         // the scope with a null message.
-        registry.setDisplayed(null, triggerId, inAppMessageId, tag);
-        registry.setDisplayed(currentCampaignId, triggerId, null, tag);
+        synchronized (registry) {
+            registry.setDisplayed(null, triggerId, inAppMessageId, tag);
+            registry.setDisplayed(currentCampaignId, triggerId, null, tag);
+        }
     }
 
     @Override
@@ -72,7 +80,13 @@
         String inAppMessageId = displayKey.messageId;
 
         // Releases both reservations and leaves the displayed flags untouched.
-        registry.setWillDisplay(false, null, triggerId, inAppMessageId, tag);
-        registry.setWillDisplay(false, currentCampaignId, triggerId, null, tag);
+        synchronized (registry) {
+            // Both flags are reserved together, so without its own flag this message does not hold
+            // the campaign scope either. Another message may, and its reservation has to stay.
+            if (!registry.getWillDisplay(null, triggerId, inAppMessageId, tag)) return;
+
+            registry.setWillDisplay(false, null, triggerId, inAppMessageId, tag);
+            registry.setWillDisplay(false, currentCampaignId, triggerId, null, tag);
+        }
     }
 }
